The vivo channel glue repeats the same guard around its SDK reports. Reporting a login result appears once on the success path and once on the error path, and the role report has its own copy of the same print-and-continue wrapper. The server-accepted branch of the login request is buried inside the HTTP callback. The exit callback routes a yes/no through a private helper that only acts on one value. This should read as one clear flow, with each piece of handling written once. Behaviour must stay exactly as it is: same codes, same messages, same order, same swallowing of report failures.

Today the login flow in VivoManager has two places that tell the SDK how a login ended. When the server answers with code 200, the HTTP callback hides the loading dialog. It then wraps VivoUnionSDK.reportLoginResult with the game activity, "0" and an empty message in a try/catch that prints any Throwable. Finally it hands the LoginResBean to the stored loginListener if one is set. Any other code, and the SDK's cancel callback, go to loginError. That method opens with its own try/catch around the same SDK call, this time with the error code turned into text and the error message. roleInfo then builds a VivoRoleInfo and has a third copy of the same try, catch and printStackTrace shape, this time around reportRoleInfo.

So the rule "an SDK report must never break the game flow" is written out three times. Nothing ties those copies together. If someone later changes how a failed report is handled in one of them, the other two silently keep the old behaviour. The two login reports in particular are the same operation with different arguments, and it is not obvious from the code that they are meant to behave alike.

The success branch has a second, smaller awkwardness. The whole "server accepted the login" sequence sits inline in requestResult of an anonymous HttpCallback. It is nested several levels deep, while the failure counterpart, loginError, is a named method on the manager. Reading the request code, the else branch is one line and the if branch is a dozen. The symmetry between success and failure is lost.

backPressed has a third piece of needless shape. The VivoExitCallback defines a private allowExit(boolean) helper. onExitConfirm calls it with true and onExitCancel calls it with false, and the helper only does something when the flag is true. That is an indirection over a constant. The honest version is that confirm exits the game and cancel does nothing.

My plan follows from that. I introduce one small private static runner that takes a Runnable, runs it, and prints and swallows any Throwable. The body is the exact try/catch that exists today. On top of it I add a login-specific reporter that takes the result code and message as strings and runs the SDK's reportLoginResult with the game activity through the runner. The success path calls it with "0" and "", and loginError calls it with errorCode + "" and errorMsg. roleInfo passes its reportRoleInfo call to the same runner. Runnable is in the standard library, so no new import is needed.

I consider a single generic helper with no login-specific wrapper, with the two login call sites building their own Runnables. That would keep one method fewer. But it would put the anonymous class back into both login paths, which is the duplication I am trying to remove. A named login reporter also documents that success and failure share one reporting route. I also consider moving the account callback into a reusable field. However, the comment on vivoLogin says each retry registers a fresh callback, and that is a behavioural detail I have no reason to touch in a cleanup.

The anonymous Runnables capture local values, so those values are declared final: the two parameters of the login reporter and the playerInfo local in roleInfo. That keeps the code valid on older Java language levels, which an Android library may still compile against. It changes nothing at runtime. Only the reportRoleInfo call moves into the runner. The VivoRoleInfo construction with its CommonUtils.readString and readNumber calls stays outside it, exactly as it sits outside the try today. An exception from building the role info therefore still propagates to the caller, as before.

For the success branch I pull the hide-dialog, report and notify sequence into a private method named for what it handles, a login the server accepted. requestResult now reads as a two-way choice: on code 200 the new method runs, otherwise loginError runs with the server's code and message. The method name has to avoid clashing with anything the anonymous HttpCallback might declare. I do not want a bare name that could shadow a callback method, and a name with an "on" prefix and "ServerLogin" in it is safe enough. The order inside stays the same. The dialog is hidden first if it is showing, then "0" is reported, then the listener is notified when it is not null. A failing report still does not prevent the notification, because the runner swallows the throwable before control returns.

There is one subtle point about what sits inside the guarded region. Today ContextUtil.getGameActivity() is evaluated inside the try for both login reports. In the new reporter it is evaluated inside the Runnable, which still runs inside the runner's try. So a failure to obtain the activity is swallowed exactly as before and does not escape into the HTTP callback or the dialog code.

In backPressed I drop allowExit. onExitConfirm calls ContextUtil.exitGame() directly. onExitCancel becomes an empty method with a short comment saying the game keeps running. The existing comment above the exit call, which says only confirm exits and cancel leaves the game running, stays accurate. The comment on the old success report, which explained that a throwing report is only printed and the listener still notified, moves onto the new success method's javadoc so it remains true. The "-1 becomes \"-1\"" comment in loginError stays next to the call that builds that text.

To check the equivalence with concrete values, take a server answer with code 200. Today the dialog is hidden, reportLoginResult receives the activity, "0" and "", and loginListener.loginSuccess receives the bean. Afterwards the same three steps happen in the same order, only through the new method and the login reporter. Now take a server answer with code 500 and a message. Today loginError sends "500" and that message to the SDK and then shows the retry-or-exit dialog with the message. Afterwards loginError sends the same "500" and the same message through the reporter and shows the identical dialog. A user cancel still arrives as loginError(-1, ...), so the SDK still sees "-1".

Nothing public changes. instance, setPrivacyStatus, activityOnCreate, channelInit, channelLogin, roleInfo, backPressed and logout keep their signatures. GameSdkEntity calls channelLogin, and the example activity calls the privacy, create, init, role and back-press methods. Those calls compile and behave the same. The new members are all private, so the runner's static modifier is only a local choice: it touches no instance state.

A test for this should pin the observable contract rather than the structure. On a 200 response, the SDK's reportLoginResult should get "0" and "" before the listener's loginSuccess is invoked. The listener should still be invoked when reportLoginResult throws. On a non-200 response, the SDK should get the decimal code and the server's message, and no success should reach the listener. reportRoleInfo throwing should not propagate out of roleInfo. For exit, confirm should call exitGame and cancel should not. Those are the behaviours the three duplicated guards and the exit helper encoded, and they are what the consolidated version must keep.

@@ -128,19 +128,7 @@
                 // Only code 200 counts as success; any other code is passed to loginError together
                 // with the server's message.
                 if (loginResBean.code == 200) {
-                    if (LoadingDialog.isShowing()) {
-                        LoadingDialog.hiddenDialog();
-                    }
-                    try {
-                        // Reports "0" as success to the SDK; if this report throws, the exception
-                        // is only printed and the listener is still notified.
-                        VivoUnionSDK.reportLoginResult(ContextUtil.getGameActivity(), "0", "");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (loginListener != null) {
-                        loginListener.loginSuccess(loginResBean);
-                    }
+                    onServerLoginSuccess(loginResBean);
                 } else {
                     loginError(loginResBean.code, loginResBean.message);
                 }
@@ -149,13 +137,25 @@
     }
 
 
+    /**
+     * Finishes a login the server accepted: hides the loading dialog, reports "0" as success to
+     * the SDK and then notifies the stored listener, if any. If the report throws, the exception
+     * is only printed and the listener is still notified.
+     */
+    private void onServerLoginSuccess(LoginResBean loginResBean) {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.hiddenDialog();
+        }
+        reportLoginResult("0", "");
+        if (loginListener != null) {
+            loginListener.loginSuccess(loginResBean);
+        }
+    }
+
+
     private void loginError(int errorCode, String errorMsg) {
-        try {
-            // The error code is sent as its decimal text, so -1 becomes "-1".
-            VivoUnionSDK.reportLoginResult(ContextUtil.getGameActivity(), errorCode + "", errorMsg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The error code is sent as its decimal text, so -1 becomes "-1".
+        reportLoginResult(errorCode + "", errorMsg);
         // One button restarts the SDK login through vivoLogin, and the other exits the game.
         new UIAlertDialog.Builder()
                 .setMessage(errorMsg)
@@ -177,19 +177,34 @@
     }
 
 
+    /**
+     * Reports a login outcome to the SDK. The success and the error path both go through here, so
+     * a failing report is handled the same way in each: it is printed and the flow goes on.
+     */
+    private void reportLoginResult(final String resultCode, final String resultMsg) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.reportLoginResult(ContextUtil.getGameActivity(), resultCode, resultMsg);
+            }
+        });
+    }
+
+
     public void roleInfo(RoleInfo roleInfo) {
-        VivoRoleInfo playerInfo = new VivoRoleInfo(
+        final VivoRoleInfo playerInfo = new VivoRoleInfo(
                 CommonUtils.readString(roleInfo.getRoleId()),
                 CommonUtils.readNumber(roleInfo.getRoleLevel()),
                 CommonUtils.readString(roleInfo.getRoleName()),
                 CommonUtils.readString(roleInfo.getServerId()),
                 CommonUtils.readString(roleInfo.getServerName()));
         // Any exception from the SDK report is printed and not rethrown to the caller.
-        try {
-            VivoUnionSDK.reportRoleInfo(playerInfo);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.reportRoleInfo(playerInfo);
+            }
+        });
     }
 
 
@@ -200,21 +215,27 @@
 
             @Override
             public void onExitConfirm() {//确认退出游戏
-                allowExit(true);
+                ContextUtil.exitGame();
             }
 
             @Override
             public void onExitCancel() {//取消退出
-                allowExit(false);
-            }
-
-            private void allowExit(boolean allow) {
-                if (allow) {
-                    ContextUtil.exitGame();
-                }
-            }
-
-        });
+                // Cancel leaves the game running, so there is nothing to do here.
+            }
+        });
+    }
+
+
+    /**
+     * Runs an SDK report whose failure must not reach the caller or break the game flow; any
+     * throwable is printed and swallowed.
+     */
+    private static void runQuietly(Runnable sdkCall) {
+        try {
+            sdkCall.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
